The connection-lost banner misbehaves when the network flaps quickly. If the connection drops again while the banner is still sliding out, nothing happens, and the banner then disappears, so no banner shows while the device is offline. If the connection returns while the banner is still sliding in, a second slide starts on top of the first and the two fight over the banner's position. Repeated "connected" broadcasts during a slide-out also pile up more slides. The banner should always end up matching the latest broadcast, turning around smoothly from wherever it currently is.

Today every broadcast decides what to do from one fact: whether a view with id connectivity_banner_text is in the window's content view. On a disconnect with no banner, it inflates one, adds it and starts a slide-in. On a connect with a banner present, it starts a slide-out, and the slide-out's onAnimationEnd detaches the banner. Nothing remembers that a slide is already running, and the banner stays in the tree for the whole 300 ms of a slide-out. So "banner present" does not mean "banner showing".

Consider disconnect, connect, then disconnect again within 300 ms. The second disconnect finds the banner, still mid slide-out, and does nothing, since textView is not null. When the slide-out ends, onAnimationEnd makes the banner transparent and removes it. The device is offline and no banner shows until some later broadcast arrives. That is the most visible failure.

The opposite interruption also goes wrong. A connect that arrives while the slide-in runs calls getSlideAnimator(textView, false), which always starts at topMargin 0 and goes to the hidden margin. The banner jumps to 0 at once, even if it was only at -40. The slide-in animator keeps running too, so both update listeners write new FrameLayout.LayoutParams every frame. The banner flickers between the two values, and the slide-in, having started first with the same 300 ms, finishes before the slide-out, which then detaches the banner. A connect that repeats during a slide-out starts yet another slide-out from 0, with the same jump.

The cause is that both endpoints of a slide are fixed and nothing tracks the running slide. I want the receiver to own at most one slide at a time. It should remember which way that slide is going and the margin it last applied. A new decision then cancels the running slide and starts from where the banner actually is. A field on the receiver fits, because each activity creates its own anonymous subclass instance, so the receiver and the banner it manages belong together. Animation callbacks and onReceive both run on the main thread, so plain fields need no synchronisation.

I considered keying everything off the banner's layout params instead of a field. Before the first frame of a slide, the params are still the ones the banner was inflated with, not the FrameLayout.LayoutParams the update listener builds. Reading the animator's animated value before its first frame is no more reliable. So I keep the margin myself: the slide helper sets it to the start value when it starts a slide, and the update listener refreshes it every frame.

The decision table in onReceive becomes explicit. On connect, slide out if a banner exists and is not already sliding out. That now covers a banner in the middle of sliding in, and it ignores repeated connects during a slide-out. On disconnect, inflate and slide in when there is no banner, as before. If the banner exists but is sliding out, slide it back in before it gets detached. A disconnect during a slide-in, or with the banner fully shown, still does nothing. The class header and the comment in onReceive both describe the old "presence is the only state" rule, so I rewrite them.

There is a trap in cancelling. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a cancelled slide-out would still run its end branch and detach the banner I am trying to bring back. The listener therefore records cancellation in its own flag, and the detach happens only for a slide-out that ran to the end. The end callback also clears the receiver's field when it still points at this animator. The slide helper cancels the old animator before assigning the new one, so that clearing never wipes out the new slide.

Alpha needs no new handling. A slide-in sets 0.8 on start. A slide-out does not touch alpha until its uninterrupted end, so turning a slide-out around leaves the banner at 0.8, and the new slide-in sets 0.8 again anyway. Only a completed slide-out sets alpha to 0, and that view is then removed, so the next disconnect inflates a fresh one.

With slides starting part way, a fixed 300 ms would make short reversals crawl, so the duration scales with distance: 300 ms times the distance left, divided by the full hidden distance. The hidden margin comes from the dimension negated, as before, now through a small helper used both by the default start point and by getSlideAnimator. If the dimension is 0, the division would fail, so in that case the duration stays at 300. A slide whose start equals its end gets zero duration and simply ends, which still runs the end callback correctly.

Two worked cases use a 48 px dimension, so the hidden margin is -48. A normal disconnect with no banner gives -48 to 0 over 300 ms, exactly as today. Now suppose the slide-in has reached -12 when a connect arrives. Today a new animator runs 0 to -48 over 300 ms while the old one keeps pushing toward 0. With the change, the slide-in is cancelled and a slide-out runs -12 to -48, covering 36 px in 300 × 36 / 48 = 225 ms. Then a disconnect at, say, -30 reverses it again: -30 to 0 in 187 ms, and the banner is never detached.

One edge I accept: the remembered margin is reused only while a slide is running. When a disconnect inflates a brand-new banner, any earlier slide on an old banner has already finished, because the old banner only leaves the tree at the end of its slide-out. So the new banner starts from the hidden position. The abstract getActivity method and the way callers construct the receiver stay as they are, so the two activities that create anonymous subclasses keep compiling unchanged.

A test should drive onReceive with a fake activity and step the animators. Disconnect then connect must leave no banner after the slide ends. Disconnect, connect, disconnect within the duration must leave exactly one banner at margin 0 after the slides settle. A connect during a slide-in must never produce a margin jump. Repeated connects during a slide-out must leave only one running slide, and a cancelled slide-out must not remove the banner.

@@ -3,9 +3,12 @@
  * getActivity. onReceive reads the connected flag that NetworkStateReceiver puts into its
  * ".NETWORK_STATE" broadcast. It looks for the banner in the window's content view, then either
  * inflates it and slides it in, or slides the existing one out. getSlideAnimator drives both
- * directions by animating the banner's top margin. On slide-out it detaches the banner once the
- * animation ends, so the banner's presence in the view tree is what carries over between
- * broadcasts.
+ * directions by animating the banner's top margin. Only one slide runs at a time: a broadcast that
+ * arrives mid-slide cancels the running one and turns the banner around from the margin it has
+ * reached, so quick flapping never leaves two slides fighting over the banner, nor a detached
+ * banner while the connection is down. On a completed slide-out it detaches the banner, so the
+ * banner's presence in the view tree, together with the running slide, is what carries over
+ * between broadcasts.
  */
 package com.gallerex.android.control.network;
 
@@ -27,6 +30,15 @@
 
 public abstract class NetworkStateChangedBroadcastReceiver extends BroadcastReceiver {
 
+	private static final long SLIDE_DURATION_MS = 300;
+
+	// The slide currently running on the banner, or null when the banner is at rest.
+	private ValueAnimator mSlideAnimator;
+	// Whether mSlideAnimator brings the banner in (true) or takes it out (false).
+	private boolean mSlideShows;
+	// The top margin most recently applied to the banner by a slide.
+	private int mBannerMargin;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A missing extra defaults to false, so such an intent is treated as a lost connection and
@@ -34,46 +46,72 @@
 		boolean isNetworkConnected = intent.getBooleanExtra(".EXTRA_IS_NETWORK_CONNECTED", false);
 		
 		ViewGroup parentView = (ViewGroup)getActivity().getWindow().findViewById(android.R.id.content);
-		// Finding the banner by id is how a repeated broadcast is recognised: a second disconnect
-		// does not add another banner, and a connect with no banner showing does nothing.
+		// The banner found by id, together with the direction of the running slide, decides what
+		// a broadcast does: a banner that is sliding out still sits in the tree, so a disconnect
+		// turns it around, while a connect during its slide-out or with no banner does nothing.
 		TextView textView = (TextView)parentView.findViewById(R.id.connectivity_banner_text);
 		if (isNetworkConnected) {			
-			if (textView != null) {
-				getSlideAnimator(textView, false).start();
+			if (textView != null && !isSliding(false)) {
+				slideBanner(textView, false);
 			}
 		} else {
 			if (textView == null) {
 				//There is no banner - need to inflate and display it.
 				textView = (TextView) LayoutInflater.from(context).inflate(R.layout.connectivity_banner, parentView, false);
 				parentView.addView(textView);
-				getSlideAnimator(textView, true).start();
+				slideBanner(textView, true);
+			} else if (isSliding(false)) {
+				// The banner is on its way out - bring it back before it gets detached.
+				slideBanner(textView, true);
 			}			
 		}
 	}
 	
-	private ValueAnimator getSlideAnimator(final View view, final boolean show) {
-		Context context = InviApplication.getInstance();
+	private boolean isSliding(boolean show) {
+		return mSlideAnimator != null && mSlideShows == show;
+	}
+	
+	private void slideBanner(View view, boolean show) {
+		int from;
+		if (mSlideAnimator != null) {
+			// Interrupt the running slide and continue from wherever it has moved the banner.
+			from = mBannerMargin;
+			mSlideAnimator.cancel();
+		} else {
+			from = show ? getHiddenMargin() : 0;
+		}
+		mBannerMargin = from;
+		mSlideShows = show;
+		mSlideAnimator = getSlideAnimator(view, from, show);
+		mSlideAnimator.start();
+	}
+	
+	private ValueAnimator getSlideAnimator(final View view, int from, final boolean show) {
 		// The negated banner margin is the hidden position. For example, with a 48 px dimension,
-		// showing animates topMargin from -48 to 0 and hiding animates it from 0 to -48, both over
-		// 300 ms.
-		final int value = context.getResources().getDimensionPixelSize(R.dimen.no_connection_banner_margin) * -1;
-		final int from = show ? value : 0;
+		// a full slide-in animates topMargin from -48 to 0 and a full slide-out from 0 to -48, both
+		// over 300 ms. A slide that starts part way only takes its share of that time: a slide-out
+		// from -12 covers 36 px in 225 ms.
+		final int value = getHiddenMargin();
 		final int to = !show ? value : 0;
 		ValueAnimator animator = ValueAnimator.ofInt(from, to);
-		animator.setDuration(300);
+		animator.setDuration(value == 0 ? SLIDE_DURATION_MS : SLIDE_DURATION_MS * Math.abs(to - from) / Math.abs(value));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				// New full-width, wrap-height FrameLayout params are set on every frame, so
 				// whatever params the banner was added with are replaced while it animates.
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.topMargin = (Integer) valueAnimator.getAnimatedValue();
+				int margin = (Integer) valueAnimator.getAnimatedValue();
+				mBannerMargin = margin;
+				params.topMargin = margin;
 				view.setLayoutParams(params);
 				view.requestLayout();					
 			}
 
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
+			
+			private boolean mCancelled;
 			
 			@Override
 			public void onAnimationStart(Animator animator) {
@@ -85,11 +123,21 @@
 			}
 			
 			@Override
+			public void onAnimationCancel(Animator animator) {
+				// A cancelled slide is being turned around by slideBanner, so its end must not
+				// detach the banner.
+				mCancelled = true;
+			}
+			
+			@Override
 			public void onAnimationEnd(Animator animator) {
-				// After the slide-out the banner is made transparent and detached, which lets the
-				// next disconnect inflate a fresh one. The parent null check covers a view that is
-				// already removed.
-				if (!show) {
+				if (mSlideAnimator == animator) {
+					mSlideAnimator = null;
+				}
+				// After a completed slide-out the banner is made transparent and detached, which
+				// lets the next disconnect inflate a fresh one. The parent null check covers a view
+				// that is already removed.
+				if (!show && !mCancelled) {
 					view.setAlpha(0);
 					ViewGroup parent = (ViewGroup)view.getParent();
 					if (parent != null) {
@@ -102,6 +150,11 @@
 		return animator;		
 	}
 	
+	private int getHiddenMargin() {
+		Context context = InviApplication.getInstance();
+		return context.getResources().getDimensionPixelSize(R.dimen.no_connection_banner_margin) * -1;
+	}
+	
 	/**
 	 * Supplies the activity whose window content view hosts the banner; onReceive calls it on
 	 * every broadcast.
